When the app is started from a notification or a link, the extras and data on the starting intent go nowhere. The entry screen runs the privacy check and then opens the main screen or the login screen with a fresh, empty intent. Whatever the launch carried is dropped, so the user lands on a default screen instead of the content they tapped.

The entry screen should pass its launch extras and data on to whichever screen it opens after consent. A plain launcher start should behave exactly as it does now. If a newer launch reaches the screen while it is still open, that newer launch's contents should be the ones passed on.

Today `initLoginView` builds its intent with `new Intent(InitActivity.this, MainActivity.class)` or `new Intent(InitActivity.this, LoginActivity.class)`, starts it and calls `finish()`. Nothing from `getIntent()` is consulted anywhere in that path. This activity is the entry point that sits in front of everything else, so any launch that carries a payload loses it here. A notification extra or a deep-link `Uri` never reaches the screen that could act on it.

This matters because the privacy gate is unconditional. Every cold start goes through this screen, including starts from a notification. The consent check itself is fine. The gap is only in what the next screen receives once the check passes.

I want one small helper that builds the outgoing intent for a given target class and copies over what the screen was launched with. `initLoginView` then calls it for both branches. The branch choice on `AuthStateManager.getStateManager().getUserState()` stays exactly as it is, and so does the `finish()` afterwards.

The helper copies two things: the extras bundle, via `getExtras()` and `putExtras(Bundle)`, and the data `Uri`, via `getData()` and `setData(Uri)`. I deliberately do not copy the action, categories or flags. The launcher intent carries `ACTION_MAIN` and the launcher category, and putting those on an explicit intent to an inner screen would be meaningless at best. Copied flags could also change task behaviour in ways nobody asked for. Setting data on an explicit component intent is harmless, because the component is already fixed and resolution does not depend on the data.

Another way would be to pass the whole launch intent through with `setClass` on a copy. That would drag the launcher action and flags along, so I prefer building a fresh intent and copying only the payload.

The second part is `onNewIntent`. If the activity is reused while it is still alive, `getIntent()` would keep returning the first intent unless it is replaced. A typical case is the privacy dialog being up when another notification is tapped. Overriding `onNewIntent` to call `setIntent(intent)` makes the newest launch the one that gets forwarded. Whether this callback fires at all depends on the manifest launch mode or the caller's flags, probably singleTop or similar for a notification target. For the default mode without such caller flags the override is simply never called, which costs nothing. When the screen comes back to the foreground after a new intent, `onStart` runs `checkPrivacy` again, and the guard in `showPrivacy` keeps the existing dialog. So the eventual accept reads the updated intent.

Edge cases. A launch with no extras returns null from `getExtras()`, and a launch with no data returns null from `getData()`. Both are checked, so the outgoing intent is then identical to what is built today. `getIntent()` on a started activity is practically never null, but the helper guards it cheaply anyway. The decline path calls `finish()` without starting anything, so it forwards nothing. That is correct, since the user refused and should not be routed anywhere. The path where consent already exists for the current version goes through the same `initLoginView`, so forwarding works both right after accepting and on later launches.

Two examples. A launcher start has no extras and no data. It gives `MainActivity` an empty intent now, and it will still give an empty intent. A notification start carrying an extra `msg_id` = 42, with consent stored for the installed version and the user online, currently opens `MainActivity` with no extras. With the helper, `MainActivity` receives `msg_id` = 42. If the user is offline, `LoginActivity` receives the same extra, and it can probably hand it on after login. That last step is a matter for that screen and still has to be checked there.

A test should pin down a few things. A launch with extras and a data `Uri` yields a started intent whose component is the chosen target and whose extras and data match the launch. A launch with neither yields an intent with null extras and null data. A new intent delivered through `onNewIntent` before accepting is the one whose extras are forwarded. Declining starts no activity.

The header comment describes what accepting does, so it needs a sentence about forwarding to stay true. The doc comment on `initLoginView` also gets a line saying the launch payload goes along. The only new import is `android.net.Uri`, which is part of the platform the file already builds against.

@@ -2,12 +2,15 @@
  * Entry screen that decides, each time it starts, whether to show the privacy dialog or move on.
  * The stored consent flag and version code are compared with the installed version, and only
  * consent given for this exact version skips the dialog. Accepting saves the version and consent,
- * then opens MainActivity when the user is online and LoginActivity otherwise. Declining saves the
- * version with consent false and closes the screen.
+ * then opens MainActivity when the user is online and LoginActivity otherwise. The extras and data
+ * this screen was launched with (for example from a notification or a link) are passed on to that
+ * next screen. Declining saves the version with consent false and closes the screen without
+ * passing anything on.
  */
 package com.torbezo.trustaccess.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,16 @@
     protected void onStart() {
         super.onStart();
         checkPrivacy();
+    }
+
+    /**
+     * A launch that reaches this screen while it is still open (for example with the dialog up)
+     * replaces the stored intent, so the newest extras are the ones passed on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private void checkPrivacy() {
@@ -98,14 +111,36 @@
     }
 
     /**
-     * finish removes this screen, so Back does not return to it.
+     * finish removes this screen, so Back does not return to it. The launch extras and data go
+     * along to the next screen.
      */
     private void initLoginView() {
         if (AuthStateManager.getStateManager().getUserState() == AuthStateManager.UserState.ON_LINE) {
-            startActivity(new Intent(InitActivity.this, MainActivity.class));
+            startActivity(buildNextIntent(MainActivity.class));
         } else {
-            startActivity(new Intent(InitActivity.this, LoginActivity.class));
+            startActivity(buildNextIntent(LoginActivity.class));
         }
         finish();
     }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and data this screen was
+     * started with. Action, categories and flags of the launch are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(InitActivity.this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
